When the camera permission is refused on the work text screen, the app only records that it was refused. If the user has chosen "don't ask again", nothing more happens. The system won't show its prompt again, and nothing in the app points the way back, so taking photos and scanning QR codes stay broken until the user finds the setting alone. Location already gets a dialog that offers the app's system settings page. Camera should get the same offer once it has been denied for good. A one-time refusal should stay as quiet as it is now.

Today `onDenied` switches on the label the listener was built with. For "LOCATION" it checks whether fine and coarse location are both granted. If either is missing, it posts a `Runnable` on `activity.ivLocationRefresh`. That runnable builds a `ConfirmDialog` with the `permission_forever_get` text. Its confirm action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, so the app's own details page opens. For "CAMERA", the whole reaction is `SpUtils.put("hasDeniedCamera", "1")`. The callback receives `permissionsDeniedForever` but only writes it to the log, so the camera branch cannot tell a one-off refusal from a permanent one.

That gap matters because the camera listener is created by the add-photo click path with request code 10. Every photo and QR action on this screen depends on it. After a permanent denial, asking again gives an immediate denial with no system prompt. The flag stored in preferences probably lets other code avoid re-asking, but nothing tells the user how to undo the choice. Location already solves this same problem, so the missing piece is reaching that solution from the camera branch.

The dialog code is an anonymous `Runnable` wrapping an anonymous `ConfirmCallback`, written inline in the LOCATION case. Copying it into the CAMERA case would produce two long, identical nested blocks that could drift apart. I'd rather lift it into one private method, `showSettingsDialog()`, and call it from both cases. The method needs nothing from the call site: the inner classes use the `activity` field, not locals. The move is therefore mechanical, and the LOCATION behaviour stays exactly as it is. It keeps the same condition, the same view to post on, the same text and the same intent. The explanatory comments about posting and about the package URI move with the code, so they stay true.

The open question is when the camera branch should offer the dialog. The location branch offers it whenever location is still not granted, whether or not the denial was permanent. For the camera, that would nag on every ordinary "deny", even though the system could still ask next time. The callback already separates the two cases. So the camera branch shows the dialog only when `permissionsDeniedForever` contains `Manifest.permission.CAMERA`. The library fills these lists with the permission strings it asked for, and `Manifest.permission.CAMERA` is exactly that string, so `contains` is the right test. I keep storing the `hasDeniedCamera` flag first and unconditionally, so every existing reader of that preference sees what it sees today.

Why not switch the camera case to the location-style `isGranted` check for consistency? That check would be true after any denial, which brings back the nagging problem. Location keeps its broader rule because the request covers two permissions, and losing either one degrades the feature. I'm not asked to change that rule and I leave it alone.

The posting target deserves a thought. The helper still posts through `activity.ivLocationRefresh`, as the location path does. That view belongs to the same `WorkTextInfoActivity` the camera listener receives, so it is probably always inflated when the camera is requested from this screen. Posting through it means the dialog appears on the UI thread after the permission callback has returned, which is what the existing comment promises. Changing to another view, or to `runOnUiThread`, would alter the timing of the location dialog for no gain, so I don't.

Here is the camera case with `permissionsDeniedForever` equal to `[android.permission.CAMERA]` and `permissionsDenied` equal to `[android.permission.CAMERA]`. Today both lists are logged, the flag becomes "1", and the method returns with nothing on screen. With the new lines, the flag still becomes "1", and then a dialog with the `permission_forever_get` text is posted. Confirming it opens the app's details page in system settings; cancelling does nothing.

Now the camera case with `permissionsDeniedForever` empty and `permissionsDenied` equal to `[android.permission.CAMERA]`. Today and afterwards alike, the flag is stored and no dialog appears. Likewise, a LOCATION denial while coarse location is still not granted gives the same dialog before and after, now reached through the helper.

Nothing in `onGranted` changes, so request code 10 still calls `startCamera` and any other code still opens `CaptureActivity` for result 11. The constructor and the three public fields stay untouched, so both existing construction sites compile and behave as before. The header comment currently says a denied CAMERA "stores a hasDeniedCamera flag", which becomes incomplete. I extend it to mention the settings offer after a permanent denial. A short comment in the camera case explains why only the forever list triggers the dialog.

A test should pin down three camera outcomes. A permanent denial stores "1" and posts exactly one runnable on the location refresh view. An ordinary denial stores "1" and posts nothing. Confirming the posted dialog starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name. A regression test for LOCATION should confirm that the dialog still appears when either location permission is missing and not when both are granted.

@@ -3,7 +3,8 @@
  * construction. A granted LOCATION starts location; a granted CAMERA either starts the camera or
  * opens the QR capture screen, chosen by the request code. A denied LOCATION, while fine or coarse
  * location is still not granted, posts a dialog offering the app's system settings page; a denied
- * CAMERA stores a hasDeniedCamera flag. Any other label does nothing.
+ * CAMERA stores a hasDeniedCamera flag and, once the camera has been denied for good, offers the
+ * same settings dialog. Any other label does nothing.
  */
 package app.ui.callbacks;
 
@@ -68,36 +69,49 @@
         // Checking both location permissions together means the dialog is offered unless both are
         // granted.
         if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-          // Posting through a view of the activity shows the dialog on the UI thread after this
-          // callback returns.
-          activity.ivLocationRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-              new ConfirmDialog(activity, ViewHelper.getStringById(R.string.permission_forever_get),
-                  new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                      Intent intent = new Intent();
-                      intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                      // The package URI makes the settings screen open on this app's own details
-                      // page.
-                      Uri uri = Uri.parse("package:" + activity.getPackageName());
-                      intent.setData(uri);
-                      activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                  }).show();
-            }
-          });
+          showSettingsDialog();
         }
         break;
       case "CAMERA":
         SpUtils.put("hasDeniedCamera", "1");
+        // After a permanent denial the system no longer shows its own prompt, so the settings page
+        // is the only way left to turn the camera back on. A one-off denial stays quiet.
+        if (permissionsDeniedForever.contains(Manifest.permission.CAMERA)) {
+          showSettingsDialog();
+        }
         break;
     }
   }
+
+  /**
+   * Offers to open this app's page in the system settings, where a permission the system no
+   * longer asks for can still be granted.
+   */
+  private void showSettingsDialog() {
+    // Posting through a view of the activity shows the dialog on the UI thread after the
+    // permission callback returns.
+    activity.ivLocationRefresh.post(new Runnable() {
+      @Override
+      public void run() {
+        new ConfirmDialog(activity, ViewHelper.getStringById(R.string.permission_forever_get),
+            new ConfirmDialog.ConfirmCallback() {
+              @Override
+              public void onConfirm() {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The package URI makes the settings screen open on this app's own details
+                // page.
+                Uri uri = Uri.parse("package:" + activity.getPackageName());
+                intent.setData(uri);
+                activity.startActivity(intent);
+              }
+
+              @Override
+              public void onCancel() {
+
+              }
+            }).show();
+      }
+    });
+  }
 }
